The send test proves nothing if the backend already holds a template message to the contact: the wait and the "reached the server" check pass at once. It also never verifies that confirming with no template picked sends nothing, though the class promises that.

Today `sent()` asks the backend store for every `waChatRecords` entry whose contact is 33612345678 and whose `msgType` is `templateMessage`, and returns the first one or null. The test waits with `idleUntil(() -> sent() != null)` and then asserts it is not null. Nothing ties the match to the tap the test just made. Suppose the backend's seed data, or an earlier test sharing the store, already holds one such record. Then `sent()` is non-null before the confirm button is ever pressed, the wait returns immediately, and the assertion passes even if the dialog sends nothing at all.

The same gap weakens the "nothing picked" step. Its comment says the confirm tap must neither send nor dismiss. Only `dialog.isShowing()` is checked, and it runs without idling, so posted work from the tap has not run yet.

Rather than clearing the store, which other tests may rely on, I count the matching records before any confirm tap and judge sends relative to that baseline. `sentRecords()` returns the full match list. `sent(known)` returns the record at index `known`, meaning the first one beyond the baseline, or null. This probably relies on the store returning records in insertion order, which appending chat records suggests.

The no-pick step then idles, checks that the dialog still shows, and checks that the count is unchanged, with a message naming the failure. The wait and the final `assertNotNull` use `sent(before)`, so they only succeed once a new template message exists. `before` is assigned once, so the lambdas can capture it.

Take a store seeded with one template message to 33612345678. Under the present lines, `sent()` returns that record, so the send check passes with no tap at all. Under the new lines, `before` is 1 and `sent(1)` stays null until a second record arrives. With an empty store, `before` is 0 and `sent(0)` behaves like the old `sent()`.

@@ -107,11 +107,16 @@
         // the rejected template is not offered
         assertTrue(findText(root, "Payment reminder") != null && findText(root, "Spring sale") == null);
 
-        // nothing picked yet: confirming keeps the dialog open
+        // template messages to the contact that the backend held before this test confirmed anything
+        int before = sentRecords().size();
+
+        // nothing picked yet: confirming keeps the dialog open and sends nothing
         dialog.findViewById(R.id.tv_sure).performClick();
+        SessionsTesting.idle();
         // With no template selected, the confirm tap must neither send nor dismiss, so the dialog
-        // still shows.
+        // still shows and the backend holds no new template message.
         assertTrue(dialog.isShowing());
+        assertTrue("a template was sent with none picked", sentRecords().size() == before);
 
         View row = findText(root, "Order shipped");
         // The row is selected through the nearest ancestor of the title that has a click listener,
@@ -122,10 +127,10 @@
         row.performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
 
-        // The send reaches the backend asynchronously, so the test waits until sent() finds the
-        // record; the check after it carries a message naming what was missing.
-        idleUntil(() -> sent() != null);
-        assertNotNull("the template did not reach the server", sent());
+        // The send reaches the backend asynchronously, so the test waits until sent() finds a
+        // record beyond those held before; the check after it carries a message naming what was missing.
+        idleUntil(() -> sent(before) != null);
+        assertNotNull("the template did not reach the server", sent(before));
         // the chat shows the template as sent (a frame after the answer): its title, body and footer
         idleUntil(() -> {
             // Each poll advances the main looper by 16 ms, about one frame, so work that the chat
@@ -138,13 +143,20 @@
         waitForText(chat, "MX Trading");
     }
 
-    /** The template message the business account sent to Fanny Martin. */
-    private static JsonObject sent() {
+    /** The template messages the business account sent to the contact, in the backend's order. */
+    private static List<JsonObject> sentRecords() {
         // A record matches when its contact is the contact's number and its msgType is
-        // templateMessage; the first match is returned, or null when there is none, which is the
-        // condition the waits poll.
-        List<JsonObject> found = backend.store().find("waChatRecords", r -> "33612345678".equals(r.get("contact").getAsString())
+        // templateMessage.
+        return backend.store().find("waChatRecords", r -> "33612345678".equals(r.get("contact").getAsString())
                 && "templateMessage".equals(r.get("msgType").getAsString()));
-        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first template message to the contact beyond the first {@code known} ones, or null when
+     * there is none yet, which is the condition the waits poll.
+     */
+    private static JsonObject sent(int known) {
+        List<JsonObject> found = sentRecords();
+        return found.size() > known ? found.get(known) : null;
     }
 }
